The menu buttons cannot be backed out of. Once a finger goes down on Play, Info, Quit or the sound toggle, lifting it anywhere on the screen fires the action, even far away from the button. A player who touches Quit by mistake cannot slide off to avoid closing the game. A cancelled touch also leaves the button stuck in its pressed grey. The buttons should act like ordinary mobile buttons: they look pressed only while the finger is over them, and they act only when the finger is lifted on them.

The menu has four touchable sprites: Play, Quit, Info and the sound-on toggle. All four use the same small state machine. An action-down event sets the colour to 0.7 grey and sets a `down` flag. Any later action-up while `down` is set restores full colour, clears the flag and runs the action. For Play and Info the action is `SceneManager.setScene(...)`. For Quit it is `Main.context.finish()`. For the sound sprite it flips `Main.soundOn`, swaps which sprite is visible, and pauses or plays `Main.mLoop`. Every handler returns true.

The weak point is how this works together with `scene.setTouchAreaBindingEnabled(true)` at the end of `run()`. The comment there says binding keeps the move and up events of a touch with the area that got the down. That is why the release reaches the button at all. It also means the release reaches the button wherever the finger is lifted. None of the handlers looks at where the up event happens. So a press on Quit followed by a lift near the bottom of the screen still finishes the activity. A press on the sound icon and a drag away still toggles the music. Users expect to cancel a press by sliding off. Here they cannot.

A second gap is related. The handlers react only to down and up. If the system cancels the gesture, for example because another view or the OS takes over the touch, no up arrives. The sprite stays at 0.7 grey with `down` still true. The next lone up on that button would then trigger it without a fresh press. Again, the code's own comment says a lone up event does nothing.

The information needed to fix this is already passed to every handler. `onAreaTouched` receives the touch position in the sprite's local coordinates (`pTouchAreaLocalX`, `pTouchAreaLocalY`, or `touchX`, `touchY` in the sound button). For a sprite that is neither scaled nor rotated, and these menu sprites are neither, a point is on the button exactly when x lies in 0 to `getWidth()` and y lies in 0 to `getHeight()`. Because of binding, move and up events keep coming after the finger leaves, and their local coordinates then fall outside that range. So the handler can decide "on the button or not" without asking the scene anything.

I want one small private static check in the class that takes the sprite and the two local coordinates and returns whether the point is inside. All four handlers will call it. I am not using the shape's `contains` method, because it expects scene coordinates. That would mean converting the local coordinates back, or pulling the raw event position, just to undo what the engine already did. I also give the helper a name that a sprite subclass is unlikely to define, so the call from inside the anonymous classes resolves to the outer static method and is not shadowed.

With the check in place, each handler gets three branches on top of the existing down branch. A move while armed sets the colour from where the finger is: 0.7 grey while inside, full colour while outside. Sliding off visibly un-presses the button and sliding back re-presses it. An up while armed always restores colour and disarms, as today, but runs the action only if the release point is inside. A cancel while armed restores colour and disarms without acting.

For Play, Info and Quit, the action call simply moves inside an `if` on the check. For the sound button, the toggle block is long. There I return true early when the release is outside, right after the colour and flag reset. This keeps the flag, the visible sprite and the loop in step, so the existing comment that they change together stays true, and the block needs no re-indenting.

Here is an example with made-up numbers. Say the Play sprite is 200 wide and 80 tall. A press, then a release at local (100, 40): today this starts the game, and it still does, because 100 lies in 0..200 and 40 in 0..80. A press, a drag, then a release at local (250, 40): today this starts the game too. Under the new handlers, the move to 250 already turns the sprite back to full colour. The release restores colour, clears `down`, and leaves the menu on screen.

A second example uses the sound toggle while `Main.soundOn` is true. Suppose the finger goes down on it, slides to local (-30, 10) and lifts. Today that sets `soundOn` to false, hides the on sprite, shows the off sprite and pauses the loop. With the change, nothing about the sound changes: the on sprite stays visible and the loop keeps playing. A release inside behaves as before.

There are edge cases to think through. A move event that arrives while `down` is false should do nothing, so the move branch is guarded by the flag. Without binding, a finger sliding across the menu from elsewhere is dispatched to areas under its position, and the guard stops those buttons from lighting up. With binding, such a finger is probably held by the area it started on anyway. The bounds are inclusive at both ends. A release exactly on the edge therefore counts as on the button, so a tap that lands on the border is not lost. Because the check compares against the unscaled `getWidth()` and `getHeight()`, it would need revisiting if these sprites were ever scaled or rotated. Nothing in this scene does that.

The public surface of the class does not change. `run()` still returns a fully built scene and `back()` is untouched. Main, GameScene, GameOverScene and InfoScene only call `SceneManager.setScene(MenuScene.run())` and `MenuScene.back()`, so they compile and behave as before. The header comment stays accurate. The comment above the Play handler describes when the action fires, so it must now say that the release has to land on the sprite and that sliding off and back changes the colour. The binding comment near the end should say that bound areas keep getting events after the finger slides off them, since the cancel-by-sliding behaviour depends on that.

The move and cancel branches rely on `isActionMove()` and `isActionCancel()` on the engine's `TouchEvent`, next to the `isActionDown()` and `isActionUp()` calls the file already uses. No new imports are needed. `Sprite` and `TouchEvent` are already imported, and the helper takes a `Sprite`.

A test should cover several cases for each button. A down then an up inside runs the action exactly once and leaves the colour at 1. A down then an up outside, using negative coordinates or values past the width or height, runs nothing, restores the colour and clears the armed state. A following lone up must also stay inert. A down, a move outside, then a move back inside should show full colour, then 0.7 grey. A down followed by a cancel restores the colour and leaves nothing armed. For the sound button, an outside release must leave `Main.soundOn`, both sprites' visibility and the loop state exactly as they were.

@@ -88,16 +88,29 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A press darkens the sprite to 70% grey and arms the button. Only a release that
-				// follows a press on this sprite triggers the action, so a lone up event does
-				// nothing. Returning true marks every event as handled.
+				// A press darkens the sprite to 70% grey and arms the button. While armed, the
+				// colour follows the finger: grey over the sprite, normal off it. Only a release
+				// on this sprite after a press on it triggers the action, so a lone up event or a
+				// release after sliding off does nothing, and a cancelled touch just disarms.
+				// Returning true marks every event as handled.
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setColor(0.7f, 0.7f, 0.7f);
 					down = true;
+				} else if (down && pSceneTouchEvent.isActionMove()) {
+					if (isPointOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+						this.setColor(0.7f, 0.7f, 0.7f);
+					} else {
+						this.setColor(1f, 1f, 1f);
+					}
+				} else if (down && pSceneTouchEvent.isActionCancel()) {
+					this.setColor(1f, 1f, 1f);
+					down = false;
 				} else if (down && pSceneTouchEvent.isActionUp()) {
 					this.setColor(1f, 1f, 1f);
 					down = false;
-					SceneManager.setScene(GameScene.run());
+					if (isPointOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+						SceneManager.setScene(GameScene.run());
+					}
 				}
 				return true;
 			}
@@ -119,10 +132,21 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setColor(0.7f, 0.7f, 0.7f);
 					down = true;
+				} else if (down && pSceneTouchEvent.isActionMove()) {
+					if (isPointOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+						this.setColor(0.7f, 0.7f, 0.7f);
+					} else {
+						this.setColor(1f, 1f, 1f);
+					}
+				} else if (down && pSceneTouchEvent.isActionCancel()) {
+					this.setColor(1f, 1f, 1f);
+					down = false;
 				} else if (down && pSceneTouchEvent.isActionUp()) {
 					this.setColor(1f, 1f, 1f);
 					down = false;
-					Main.context.finish();
+					if (isPointOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+						Main.context.finish();
+					}
 				}
 				return true;
 			}
@@ -145,10 +169,21 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setColor(0.7f, 0.7f, 0.7f);
 					down = true;
+				} else if (down && pSceneTouchEvent.isActionMove()) {
+					if (isPointOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+						this.setColor(0.7f, 0.7f, 0.7f);
+					} else {
+						this.setColor(1f, 1f, 1f);
+					}
+				} else if (down && pSceneTouchEvent.isActionCancel()) {
+					this.setColor(1f, 1f, 1f);
+					down = false;
 				} else if (down && pSceneTouchEvent.isActionUp()) {
 					this.setColor(1f, 1f, 1f);
 					down = false;
-					SceneManager.setScene(InfoScene.run());
+					if (isPointOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+						SceneManager.setScene(InfoScene.run());
+					}
 				}
 				return true;
 			}
@@ -176,9 +211,22 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					down = true;
 					setColor(0.7f, 0.7f, 0.7f);
+				} else if (pSceneTouchEvent.isActionMove() && down) {
+					if (isPointOnButton(this, touchX, touchY)) {
+						setColor(0.7f, 0.7f, 0.7f);
+					} else {
+						setColor(1f, 1f, 1f);
+					}
+				} else if (pSceneTouchEvent.isActionCancel() && down) {
+					down = false;
+					setColor(1f, 1f, 1f);
 				} else if (pSceneTouchEvent.isActionUp() && down) {
 					down = false;
 					setColor(1f, 1f, 1f);
+					// A release after sliding off the button leaves the sound setting as it is.
+					if (!isPointOnButton(this, touchX, touchY)) {
+						return true;
+					}
 					// The flag, the visible sprite and the loop state change together, so the icon
 					// shown always matches whether music is playing.
 					if (Main.soundOn) {
@@ -214,8 +262,9 @@
 		scene.attachChild(btnSoundOn);
 
 		scene.registerTouchArea(btnSoundOn);
-		// Binding keeps the move and up events of a touch with the area that received the down, so
-		// the release still reaches the same button.
+		// Binding keeps the move, up and cancel events of a touch with the area that received the
+		// down, even after the finger slides off it, so the release still reaches the same button
+		// and the button can tell from the local coordinates whether to act or cancel.
 		scene.setTouchAreaBindingEnabled(true);
 
 		return scene;
@@ -237,4 +286,14 @@
 		}
 	} // back
 
+	/*
+	 * Tells whether a point in a button's local coordinates lies on the button. Bound touch areas
+	 * keep receiving move and up events after the finger leaves them, with local coordinates
+	 * outside 0..width and 0..height; the edges count as on the button.
+	 */
+	private static boolean isPointOnButton(Sprite pButton, float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= pButton.getWidth()
+				&& pLocalY >= 0 && pLocalY <= pButton.getHeight();
+	}
+
 }// class
